The control panel's slider always snaps back to the middle when the finger lifts. That suits a spring-loaded joystick, but some screens need the icon to stay where the user left it, like a throttle that holds its setting. Today there is no way to get that. The release also always reports 0, so a listener cannot tell where a held icon was left. I want an opt-in way to keep the icon in place on release and a way to put it back in the middle from code. The default spring-back behaviour must stay exactly as it is.

Right now the release branch of onTouchEvent, shared by ACTION_CANCEL and ACTION_UP, does three things. It sets currentState to TOUCH_RELEASE, sends TOUCH_RELEASE with a progress of 0 to touchMoveListener, and assigns touchY = centerY before invalidating. The next onDraw therefore computes dy from the center and places the icon in the middle. notifyProgress then turns that dy into 0 for the progress listener. The snap-back is built into that single assignment, and nothing lets a user of the view opt out of it.

The feature is a boolean that defaults to the current behaviour. When it is off, the release branch keeps touchY where the last down or move left it. onDraw already clamps touchY into the track on every draw, so a held value outside the track still draws the icon at the limit, and the progress listener keeps reporting the held position on later redraws. Nothing in onDraw or notifyProgress needs to change for this.

I also want the release report to be useful in hold mode. Sending 0 makes sense when the icon really returns to zero. If the icon stays put, a listener that only watches state codes would be told 0 while the icon sits at the top. In hold mode I send Math.round(progressPercent) with TOUCH_RELEASE instead. That field holds the value last computed on down or move, the same number the last TOUCH_PROGRESS carried. In the default mode the call still passes 0, so existing listeners see no difference. The javadoc on OnTouchMoveListener currently says the progress is 0 when the code is TOUCH_RELEASE. That becomes false in hold mode, so I have to mend it. The class header says the icon snaps back on release, and that needs the same qualification.

A worked example helps. Take a 200 px tall view: centerY 100, halfIconHeight 52, midY 48, range 18. Suppose the last move reported Y = 60. progressPercent is 100 × min(52, 40) / 52 ≈ 76.9, which rounds to 77. In onDraw, 60 is not above 100 − 100 + 52 + 30 = 82 and is below centerY, so dy becomes 100 − 100 + 30 = 30 and notifyProgress gives (48 − 30) / 18 = 1. Under the present lines, lifting the finger sends (TOUCH_RELEASE, 0) and sets touchY to 100. The redraw yields dy 48 and progress 0. With hold mode on, the release sends (TOUCH_RELEASE, 77), touchY stays 60, and the redraw keeps dy at 30 and progress at 1. With the flag left at its default, the release is identical to today.

Once the icon can stay off-center, code needs a way to bring it back without faking a touch. A reset method that sets touchY to centerY, zeroes progressPercent and invalidates covers this. The redraw reports progress 0 through notifyProgress, just as a spring-back would. I don't make it send a TOUCH_RELEASE to touchMoveListener. That code means the finger lifted, and a programmatic reset is not a gesture.

For the flag I considered a plain public field like the others in the class. Switching hold mode off while the icon is held off-center should put it back in the middle, though, and a bare field cannot do that. So the flag is private, with a setter and a getter. When the setter turns snapping back on, it calls the reset. That is harmless even during a drag: touchY is overwritten on the next ACTION_MOVE, and progressPercent is recomputed there too.

One alternative is to read the option from XML attributes in initView. The constructor does receive an AttributeSet, but the class defines no styleable today. Adding one would reach into resource files and beyond this one class, so the option stays programmatic.

There are a few edge cases. ACTION_CANCEL falls through into the same branch, so in hold mode a cancelled gesture also leaves the icon where it was, which matches release. onSizeChanged still resets touchY to centerY, so a layout change returns a held icon to the middle. I think that is acceptable, because the track limits and midY are recomputed from the new size and an old pixel position would be meaningless. A press in the dead zone around thresholdY leaves currentState as it was. That is why the setter does not try to detect an active touch from currentState and instead relies on later moves overwriting touchY.

A test should cover several things. With the default flag, a down at Y = 60 followed by an up must still send (TOUCH_RELEASE, 0) and leave touchY at centerY. With the flag off, the same sequence must send (TOUCH_RELEASE, 77) and leave touchY at 60. After that, calling the reset must set touchY back to centerY and progressPercent to 0. Turning the flag back on while the icon is held must have the same effect.

@@ -5,7 +5,8 @@
  * percentage to OnTouchMoveListener, then asks for a redraw. onDraw clamps touchY into the track,
  * draws the icon there and passes its top edge to notifyProgress, which sends a 0–1 distance from
  * the middle to OnProgressListener. On release touchY returns to centerY, so the icon snaps back
- * to the middle.
+ * to the middle, unless setReturnToCenter(false) has been called; then the icon stays where the
+ * finger left it until resetToCenter() or setReturnToCenter(true) brings it back.
  */
 package com.raldezo.kibtoy.modular.control;
 
@@ -76,6 +77,11 @@
     public float progressPercent;
     //默认未触摸状态
     public int currentState = TOUCH_RELEASE;
+    /**
+     * When true (the default) the icon snaps back to centerY on release or cancel; when false it
+     * stays at the last touched position.
+     */
+    private boolean returnToCenter = true;
 
     public ControlPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -223,10 +229,14 @@
 
                 currentState = TOUCH_RELEASE;
                 if (touchMoveListener != null) {
-                    touchMoveListener.onTouchStateChanged(currentState, 0);
+                    // When the icon is held in place the release carries the percentage it was
+                    // left at; otherwise it is 0, matching the snap back to the middle.
+                    touchMoveListener.onTouchStateChanged(currentState, returnToCenter ? 0 : Math.round(progressPercent));
                 }
 
-                touchY = centerY;
+                if (returnToCenter) {
+                    touchY = centerY;
+                }
 
                 invalidate();
                 break;
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Receives a TOUCH_ code with the rounded 0–100 percentage, or 0 when the code is
-     * TOUCH_RELEASE.
+     * Receives a TOUCH_ code with the rounded 0–100 percentage. With TOUCH_RELEASE the percentage
+     * is 0 while the icon returns to center, or the last percentage when it is held in place.
      */
     public interface OnTouchMoveListener {
         void onTouchStateChanged(int currentState, int progress);
@@ -260,6 +270,31 @@
     public void setProgressCallbackListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
 
+    }
+
+    /**
+     * Chooses whether the icon snaps back to the middle on release (true, the default) or stays
+     * where the finger left it (false). Turning snapping back on also recenters the icon at once.
+     */
+    public void setReturnToCenter(boolean returnToCenter) {
+        this.returnToCenter = returnToCenter;
+        if (returnToCenter) {
+            resetToCenter();
+        }
+    }
+
+    public boolean isReturnToCenter() {
+        return returnToCenter;
+    }
+
+    /**
+     * Moves the icon back to the middle without a touch; the redraw reports progress 0 to
+     * OnProgressListener. No state code is sent to OnTouchMoveListener.
+     */
+    public void resetToCenter() {
+        touchY = centerY;
+        progressPercent = 0;
+        invalidate();
     }
 
     /**
